The offline thumbnail adapter can only be hosted by the daily-entry view screen. On a tap it casts its Activity to ViewDailyEntryActivity, so any other screen that shows the same offline thumbnails, such as the edit screen, crashes on the first tap. I want any screen to be able to use this adapter and decide for itself what a tap does. The view screen must keep opening the full image exactly as it does now, with no change to its code. A screen that has not asked to hear about taps should simply ignore them instead of crashing.

Today the adapter keeps the list of ListImages and a plain Activity. It uses the Activity for Glide and, when a thumbnail is tapped, for a hard cast. The click listener in MyViewHolder reads the adapter position and returns early on NO_POSITION. It then looks up the image name in listImagesList and calls ((ViewDailyEntryActivity) context).viewFullImageOffline(position, name). The inline comment already admits the weakness: the cast fails if another Activity hosts this adapter.

This is not hypothetical. EditDailyEntryActivity declares an OfflineImageViewAdapter field, so the edit screen probably shows the same offline thumbnails or is about to. If it builds the adapter with itself as the context, the first tap throws a ClassCastException. Loading works for any Activity. Only the tap path is tied to one host.

The fix is to stop the adapter from knowing who handles a tap. I want a small callback type nested in the adapter, OnImageClickListener with a single onImageClick(int position, String imageName). The arguments are the same two values passed to viewFullImageOffline today, so nothing is lost in translation. The adapter holds one of these in a field. The click handler calls it, or does nothing when it is null.

One alternative the code suggests is to keep the cast and add more instanceof branches, one per Activity that might host the adapter. That would make this class depend on every screen that uses it, and each new screen would need a change here. Another option is to make the existing constructor require a listener, but the view screen builds the adapter as new OfflineImageViewAdapter(moralityyOffline, ViewDailyEntryActivity.this) and must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the listener explicitly. I also add a setter, so a host can attach or swap the listener after construction, for example once it knows whether the screen is editable.

The two-argument constructor needs a sensible default, which a static helper after getItemCount works out from the Activity. If the host is a ViewDailyEntryActivity, the default is an anonymous listener that forwards to viewFullImageOffline. That reproduces today's behaviour through the same method with the same arguments. Otherwise, if the host Activity itself implements OnImageClickListener, it is used directly. A screen can then opt in by implementing the interface, without touching the constructor call. Failing both, the default is null and taps are ignored.

I check ViewDailyEntryActivity first on purpose. If that screen ever also implements the new interface, the old constructor should still route taps to viewFullImageOffline, since that is what it does today. A host that wants the interface route can use the three-argument constructor or the setter. The helper must be static because it runs inside the this(...) call, before the instance exists. Its parameter is final so the anonymous class can capture it, matching the file's existing anonymous-listener style.

Inside onClick I read getAdapterPosition() once into a local and use it for the NO_POSITION check, the list lookup and the callback. The current code calls it three times. That is harmless in practice, but one value makes it obvious that the name and the position sent out belong to the same row. The NO_POSITION guard and the rule of reading the name from the list at tap time both stay. The null-listener check comes after the position check, and its comment explains that an unlistened host gets nothing rather than a failed cast.

Several comments become false and have to be corrected. The class header says a tap goes back to the hosting ViewDailyEntryActivity via viewFullImageOffline. The doc on the context field says the Activity is cast on tap. The inline comment promises the cast will fail for other hosts. After the change, the context field is only used for Glide, and the header describes the listener together with the two defaults.

Two examples. First, the view screen taps the thumbnail at position 2, whose image name is "a.jpg". Today that calls viewFullImageOffline(2, "a.jpg"). After the change, the old constructor picks the forwarding listener, whose onImageClick(2, "a.jpg") calls viewFullImageOffline(2, "a.jpg"). The result is identical. Second, the edit screen constructs the adapter with itself and taps position 0. Today that throws a ClassCastException. After the change, if the edit screen implements OnImageClickListener, it receives onImageClick(0, name). If it does not, the tap does nothing. That last difference is the one a caller would notice.

Edge cases are limited. An explicit null passed to the three-argument constructor or the setter means taps are ignored, which is consistent with the default. A row being removed still yields NO_POSITION and is skipped before the listener is consulted. Binding and Glide loading are untouched.

A test should cover four things. With a ViewDailyEntryActivity host, a tap on position n must reach viewFullImageOffline(n, name of item n). With a host that implements the interface, the same tap must arrive at onImageClick with those values. With an explicit listener, the explicit one must win. With a plain Activity, a tap must neither throw nor call anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images as circular thumbnails, loading each ListImages entry's image name
- * through Glide with a placeholder. Tapping a thumbnail passes its position and image name back to
- * the hosting ViewDailyEntryActivity via viewFullImageOffline.
+ * through Glide with a placeholder. Tapping a thumbnail passes its position and image name to an
+ * OnImageClickListener. By default a ViewDailyEntryActivity host receives it via
+ * viewFullImageOffline, and any other host receives it if it implements OnImageClickListener.
  */
 package com.garsatra.tulassibroilers.OfflineData.OfflineAdapters;
 
@@ -30,14 +31,30 @@
      */
     List<ListImages> listImagesList;
     /**
-     * Glide is scoped to this Activity, so loads follow its lifecycle, and on tap it is cast to
-     * ViewDailyEntryActivity.
+     * Glide is scoped to this Activity, so loads follow its lifecycle.
      */
     Activity context;
+    /**
+     * Receives the position and image name of a tapped thumbnail. When null, taps are ignored.
+     */
+    OnImageClickListener onImageClickListener;
 
+    /**
+     * Taps go to viewFullImageOffline when the host is a ViewDailyEntryActivity, otherwise to the
+     * host itself if it implements OnImageClickListener.
+     */
     public OfflineImageViewAdapter(List<ListImages> listImages, Activity context){
+        this(listImages, context, defaultListenerFor(context));
+    }
+
+    public OfflineImageViewAdapter(List<ListImages> listImages, Activity context, OnImageClickListener onImageClickListener){
         this.listImagesList=listImages;
         this.context = context;
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -63,6 +80,22 @@
         return listImagesList.size();
     }
 
+    private static OnImageClickListener defaultListenerFor(final Activity context){
+        // The view screen keeps its existing full-image behaviour even if it also listens.
+        if (context instanceof ViewDailyEntryActivity) {
+            return new OnImageClickListener() {
+                @Override
+                public void onImageClick(int position, String imageName) {
+                    ((ViewDailyEntryActivity) context).viewFullImageOffline(position, imageName);
+                }
+            };
+        }
+        if (context instanceof OnImageClickListener) {
+            return (OnImageClickListener) context;
+        }
+        return null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView viewMortalityImages;
@@ -78,16 +111,26 @@
 
                     // This skips taps on a holder whose row is mid-removal, where the position
                     // would be -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // A host that is not ViewDailyEntryActivity and does not listen for taps
+                    // simply gets nothing, rather than a failed cast.
+                    if (onImageClickListener == null) return;
                     // The name is read from the list at tap time, not kept from binding, so it
-                    // matches the row the holder now shows. The cast below fails if another
-                    // Activity hosts this adapter.
-                    String imageShow = listImagesList.get(getAdapterPosition()).getImageName();
+                    // matches the row the holder now shows.
+                    String imageShow = listImagesList.get(position).getImageName();
 
-                    ((ViewDailyEntryActivity) context).viewFullImageOffline(getAdapterPosition(), imageShow);
+                    onImageClickListener.onImageClick(position, imageShow);
 
                 }
             });
         }
     }
+
+    /**
+     * Told which thumbnail was tapped: its adapter position and the image name it shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageName);
+    }
 }
